The callback tests are meant to show that each callback reaches Dart exactly once, on its own channel, and that nothing is sent while the host is not held. Today each check only notices messages on the single channel it expects. A task that also sends on another callback's channel, or sends on the wrong one while the host is absent, still passes. Make these tests, and the instance cleanup test, fail when a message turns up on any of the channels this class deals with beyond the one expected. No existing check may be lost.

The helper `sends` states a strong claim in its comment: nothing may be sent while the host is absent from `manager.d`. What it actually checks is weaker. It creates a local `received` list, registers one handler for the channel it was given, and compares only that list. A message that leaves on any other channel never reaches the list, so both the empty check and the single-message check are blind to it.

This matters most for the `WebViewClient` round trip, because one task class, `PrintTask`, serves every callback there and picks its behaviour from `kind + 1`. The natural mistake in code selected by a number is running into the neighbouring case, or picking the wrong one. That mistake shows up as a message on a sibling channel, which is exactly where the helper does not look.

Take the round with name `onReceivedSslError`, and suppose the task sends its own message and then a second one on `onReceivedRequestError`. Under the present lines, `received` holds one entry, the expected list of host, view and two arguments, so `assertEquals(listOf(expected), received)` passes. The expected error text is in the log too, so the round is green although Dart was called twice. With the new lines, `received` holds two pairs, one per channel, while the expectation is a single pair of `WebViewClient.onReceivedSslError` and the arguments, so the round fails and the message shows the stray channel.

The reverse direction is a little worse. If a later round wrongly sends on `onFormResubmission`, the handler from that channel's own round is presumably still registered, since `messenger` is shared by all rounds. It would record the message into the list created by the earlier call, which nobody reads any more. So the evidence is collected and then dropped, and the same goes for a stray message sent while the host is absent.

The fix is to have one `received` list per test instance and to listen on all the channels this class knows before any task runs. Each entry must carry the channel it arrived on, otherwise two callbacks with equal arguments would be indistinguishable; a pair of name and message is enough for that. I build the handlers in an `init` block placed after the messenger, the manager and the API are set up, so that they are still registered last, as they are today.

I consider passing `sends` a list of channels that must stay silent, but every caller would then have to maintain the complement of its own channel, and a forgotten entry would go unnoticed. A central list fails in the safe direction: if a callback is exercised whose name is not listed, its held run records nothing and the comparison with the expected pair fails. A catch-all inside the messenger would cover unknown channels too, but that is a change to a different class, so I leave it. The limit is that a message on a channel outside the list still goes unseen.

The answers have to stay as they are. The callback channels keep replying with the three-item list of `"failed"`, a message and null, because the log check depends on that message. The cleanup channel keeps replying with `listOf(null)`. Since every name shares the prefix `dev.flutter.pigeon.webview_flutter_android.`, I put it in one place and let the tests use the short names, so the log text becomes, for instance, `Dart failed on JavaScriptChannel.postMessage`. The full channel name that is registered does not change.

Sharing the list has one consequence. The loop calls `sends` once per callback, and each call begins by demanding an empty list after the unheld run. The list therefore has to be emptied at the same point where `manager.d` is cleared. I do this in the loop and not inside `sends`, because clearing in the helper would silently discard anything sent before it was called.

The cleanup test has the same blind spot: it listens only on the release channel and compares `listOf(listOf(7L))`. For identifier 7 the present check passes even if a callback channel also receives something during the first run. The new expectation is one pair, the release name with `listOf(7L)`, against the shared list. I also repeat that comparison after `manager.j` is set and the looper has advanced again, since at present nothing looks at messages after that second advance. No further reference is enqueued in between, so no second release should be expected there.

What the tests should pin down afterwards is the total: zero messages on all listened channels with the host absent, exactly one on the right channel with it held, and exactly one release across the cleanup test. The argument comparison, the log check, the emptied maps and the looper timing all remain as strict as before. I still have to run the class to confirm that none of the tasks already sends something extra; if one does, that is a finding about the task and not a reason to loosen the check.

@@ -44,20 +44,41 @@
     private val manager = Y.d_2(C.l_2(Y.g_2(messenger)))
     private val api = Y.k_2(Y.N_2(messenger, manager))
 
+    /** Every message Dart received, in order, each with the name of the channel it came on. */
+    private val received = mutableListOf<Pair<String, Any?>>()
+
+    // Every test listens on all of these channels, not only on the one it expects, so a message
+    // sent on the wrong channel is recorded as well.
+    init {
+        val failing = listOf(
+            "WebViewClient.onFormResubmission",
+            "WebViewClient.onReceivedSslError",
+            "WebViewClient.onReceivedRequestError",
+            "WebViewClient.onReceivedHttpError",
+            "JavaScriptChannel.postMessage",
+        )
+        // These are answered with a three-item list, the shape ChannelReply reads as code, message
+        // and details; sends() expects that message in the log.
+        for (name in failing) listen(name, listOf("failed", "Dart failed on $name", null))
+        listen("PigeonInternalInstanceManager.removeStrongReference", listOf(null))
+    }
+
+    /** Records each message on the channel, named without the prefix all of them share, and answers it. */
+    private fun listen(name: String, answer: List<Any?>) {
+        messenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.$name") { received += name to it; answer }
+    }
+
     /** Runs the task with the host not held, then held: only then Dart receives, and its error is logged. */
-    private fun sends(channel: String, host: Any, expected: List<Any?>, task: Runnable) {
-        val received = mutableListOf<Any?>()
-        // Each message is recorded and answered with a three-item list, the shape ChannelReply
-        // reads as code, message and details; the last assertion expects that message in the log.
-        messenger.setMessageHandler(channel) { received += it; listOf("failed", "Dart failed on $channel", null) }
+    private fun sends(name: String, host: Any, expected: List<Any?>, task: Runnable) {
         task.run()
-        // Nothing may be sent while the host is absent from manager.d, whose values d(instance)
-        // searches.
+        // Nothing may be sent, on any channel listened on, while the host is absent from manager.d,
+        // whose values d(instance) searches.
         assertEquals(emptyList<Any?>(), received)
         manager.d[1L] = host
         task.run()
-        assertEquals(listOf(expected), received)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Dart failed on $channel" })
+        // One message in all: another one fails here, whichever of the channels it came on.
+        assertEquals(listOf(name to expected), received)
+        assertTrue(ShadowLog.getLogs().any { it.msg == "Dart failed on $name" })
     }
 
     @Test
@@ -80,12 +101,13 @@
         )
         for ((kind, call) in calls.entries.withIndex()) {
             val (name, arguments) = call
-            // Cleared each round because the previous round left the host held, and the first run
-            // must find it absent.
+            // Cleared each round because the previous round left the host held and its message
+            // recorded, and the first run must find the host absent and nothing received.
             manager.d.clear()
+            received.clear()
             // The expected message is the host, the view and the two arguments, four items in all.
             sends(
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$name",
+                "WebViewClient.$name",
                 host,
                 listOf(host, view) + arguments,
                 PrintTask(host, view, arguments[0], arguments[1], kind + 1),
@@ -97,7 +119,7 @@
     fun javaScriptChannelMessagesReachDart() {
         val host = Y.w_2(api)
         sends(
-            "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage",
+            "JavaScriptChannel.postMessage",
             host,
             listOf(host, "paid"),
             TimeoutOrMessageTask(1, host, "paid"),
@@ -121,11 +143,8 @@
 
     @Test
     fun cleanupReleasesClearedInstancesUntilStopped() {
-        val released = mutableListOf<Any?>()
-        messenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference") {
-            released += it
-            listOf(null)
-        }
+        // The only message this test may cause, on any channel listened on.
+        val release = "PigeonInternalInstanceManager.removeStrongReference" to listOf(7L)
         // Registered with manager.e, so enqueue() puts it on that queue without waiting for
         // garbage collection.
         val reference = Y.c_2(Any(), manager.e)
@@ -137,7 +156,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Advancing k ms reaches the task posted by the manager's constructor.
         looper.idleFor(Duration.ofMillis(manager.k))
-        assertEquals(listOf(listOf(7L)), released)
+        assertEquals(listOf(release), received)
         assertTrue(manager.c.isEmpty() && manager.d.isEmpty() && manager.f.isEmpty())
         // The task was posted again, k ms after the current uptime.
         assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + manager.k), looper.nextScheduledTaskTime)
@@ -147,6 +166,8 @@
         manager.j = true
         looper.idleFor(Duration.ofMillis(manager.k))
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        // Advancing the looper again sent nothing more.
+        assertEquals(listOf(release), received)
     }
 
     @Test
